The equipment-management menu decides from the node's device type whether the slot, trunk and ACL config items show, and it records nothing about those decisions. When an operator reports a missing menu entry there is no way to tell which device type was seen. The ACL choice is also frozen at the first build. Support needs the type and the resulting visibility written to the debug log.

There are two places where a device type silently shapes the menu. When the basic menu is first built, the ACL config item is added only if nodeInfoIf is null or its type is neither 0x30001 nor 0x40002. Otherwise the item is simply never added. Later, refreshMenu stores the caller's type in deviceType. It shows m_miSlot only for 0x2000000 and 0x1770, and hides m_miTrunck only for 0x40002. Neither path leaves any trace. The ACL decision is the trickier one. It runs once per instance and refreshMenu never revisits it. A menu first built for a 0x30001 node keeps ACL out even after the user moves to a node that should have it. From the screen alone that looks like an authority problem rather than a device-type one.

I want each decision to log the type, in hex because the comparisons are written in hex, together with the outcome. In getMenuBasic I give the if an else branch. The if branch logs that the item was added, and says whether this happened because there was no node info or because of a specific type. The else branch logs the excluding type and notes that the item stays out until clearInstance. In refreshMenu, after both visibility checks, one line reports the type, the slot and trunk visibility as read back with isVisible, and whether m_miACLCfg has a parent. Reading the state back reports what the menu actually looks like rather than repeating the conditions. The parent check shows the frozen ACL decision each time a node is refreshed, without touching the build logic. I use the same Debugger logger at debug level so normal runs stay quiet.

I could also log inside each branch of refreshMenu. That would take four log lines where one summary carries the same information and is easier to grep. I also leave getMenu(NodeInfoIf) alone. The refresh line already shows a mismatch between the current type and the stored ACL state.

On edge cases: in the else branch nodeInfoIf is certainly non-null, because the null case takes the if branch, so calling getDeviceType there is safe. In refreshMenu, nodeinfo must already be non-null, as the existing comment says, so the log adds no new failure. An item that has been added to an OptMenu probably has the popup menu as its parent, so a null parent means the item was never added. Visibility, order and events stay exactly as they are. A test can capture the logger and check the messages for 0x30001, 0x1770 and a null node.

For example, on a first build with a 0x30001 node, the ACL item is left out today with no record. Now the log reads "ACL config item left out for device type 0x30001; it stays out until clearInstance". If refreshMenu is then called with type 0x1770, slot and trunk both become visible as before, and the log shows "device type 0x1770, slot visible=true, trunk visible=true, ACL config in menu=false". That makes the stale ACL state plain. With 0x40002, slot and trunk are both reported false.

@@ -132,6 +132,14 @@
 			// fresh build.
 			if(nodeInfoIf==null || (nodeInfoIf.getDeviceType()!=0x30001 && nodeInfoIf.getDeviceType()!=0x40002) ){
 		        getMenuBasic().add(m_miACLCfg);
+		        Debugger.getLogger().logDebug( "EquMgrMenu::getMenuBasic: ACL config item added, "
+		                + (nodeInfoIf==null ? "no node info"
+		                        : "device type 0x" + Integer.toHexString(nodeInfoIf.getDeviceType())) );
+			}else{
+		        // Logged because the item cannot come back for this instance.
+		        Debugger.getLogger().logDebug( "EquMgrMenu::getMenuBasic: ACL config item left out for device type 0x"
+		                + Integer.toHexString(nodeInfoIf.getDeviceType())
+		                + "; it stays out until clearInstance" );
 			}
 			getMenuBasic().add(m_miBC);
 		}
@@ -271,6 +279,11 @@
     	if(deviceType==0x40002){
     		m_miTrunck.setVisible(false);   	
     	}
+    	// Reports the resulting state; the ACL item's presence was fixed when the menu was built.
+    	Debugger.getLogger().logDebug( "EquMgrMenu::refreshMenu: device type 0x" + Integer.toHexString(deviceType)
+    			+ ", slot visible=" + m_miSlot.isVisible()
+    			+ ", trunk visible=" + m_miTrunck.isVisible()
+    			+ ", ACL config in menu=" + (m_miACLCfg.getParent()!=null) );
     		
     }
 
